The two agreement checkboxes on the register form do not remember what the user did with them. Until a submission passes validation, reopening the form shows the defaults from the init result again, so a box the user unchecked or checked comes back in its default state. Only the toggled box is stored, and the stored value is then ignored. Once the user has touched either box, the form should reopen exactly as it was left, even if an init result arrives later. The saved preference keys must stay the same.

Today the agreement state is spread over three places. onCreate reads three preferences: is_use_local, service_clause_is_checked and privacy_policy_is_checked. If is_use_local is true it shows the stored states. Otherwise it shows the init result's check_user_agreement and check_privacy_policy when an init result exists, and the stored states when there is none. onCheckedChanged writes only the key of the box that changed. localUserSetting runs from checkInput once validation passes. It writes both keys as true the first time and then sets is_use_local.

The flaw is that nothing but a passing submission ever sets is_use_local. Take a user on a fresh install whose init result has both flags true. They uncheck the privacy policy box and back out. onCheckedChanged stores privacy_policy_is_checked as false, but is_use_local stays unset. The next onCreate takes the init-result branch and shows both boxes checked again. The stored false is never read, so the user's choice is lost. It stays lost until they submit a form that passes validation, and at that point both boxes are checked anyway.

There is a second case. With no init result yet, the stored values are used, so a toggle does survive a reopen. But as soon as an init result is present, the next onCreate switches to the server defaults and overrides what the user picked. Which state the user sees depends on timing, not on anything they did.

Only writing the single toggled key also leaves a subtle inconsistency. When the boxes were filled from the init result, the other box's stored key still holds whatever was there before, most likely unset, which reads as false. Setting is_use_local on a toggle without also storing the untouched box would make that box flip to unchecked on the next open. So any fix has to store both boxes at the moment it marks the state as local.

I want one rule. The first time the user touches either box, both current states are stored and is_use_local is set. From then on, onCreate restores the stored states. A submission that passes validation does the same with both boxes checked. The precedence in onCreate keeps the same shape: local states first, then the init result, then the stored values when there is no init result. The only difference is that a toggle now counts as making the states local.

I am not changing the meaning of the keys or their names, because saved data on devices already uses service_clause_is_checked, privacy_policy_is_checked and is_use_local. A device whose is_use_local is already true keeps behaving exactly as before. I pull the key strings into private constants so the write side and the read side cannot drift apart. The constants hold the same literals.

I also considered leaving onCheckedChanged as it is and changing onCreate to prefer the stored value whenever the key has ever been written. SPUtil only offers getBoolean here, which cannot tell unset from false. Using it that way would need a new preference or a different API, so that path adds stored format instead of reusing the flag that already means "the user's own states". Setting is_use_local on a toggle reuses that flag with the meaning it already has.

The new shape is two private methods. One is a save method that takes both states explicitly and writes the two keys plus the flag. The other is a restore method that holds the precedence logic currently inline in onCreate. I pass the states in rather than reading isChecked inside the save method. The callback already hands over the new value, and I cannot be sure that AgreeControl has updated its own isChecked by the time it calls the listener. So onCheckedChanged passes the new value for the control that changed and isChecked() for the other one.

In checkInput, the call to localUserSetting becomes a save of true and true. By that point both isChecked checks have passed, so that is the real state. The old method skipped writing the two keys when is_use_local was already set. Writing them again now changes nothing in that case, because with the new toggle handling the stored states already match the boxes whenever the flag is set. AccountLoginDialog calls checkInput too, so a passing login still records consent, exactly as it does today. localUserSetting is private and has no other callers, so it goes away together with its comment.

In onCreate, the three local booleans and the nested if/else collapse into one call to the restore method. It runs at the same point, before the change listeners are attached. The existing comment about the listeners being attached after setChecked stays true, and I point it at the restore call. The order matters. If the listeners were attached first, restoring the init defaults would fire onCheckedChanged, set is_use_local and pin the server defaults as the user's own choice on every first open. AccountLoginDialog runs this onCreate through super.onCreate and its layout probably carries the same two controls, so it gets the same restore.

Here are two worked examples. First, a fresh install with an init result where both flags are true, and the user unchecks the privacy box. Today the stored state is privacy_policy_is_checked false and is_use_local unset, and reopening shows both boxes checked. Under the new lines the stored state is service true, privacy false and is_use_local true, and reopening shows service checked and privacy unchecked. Second, a fresh install with no init result yet, where the user checks the service box. Today only service_clause_is_checked is stored as true. Once an init result with both flags false exists, the next open shows both unchecked. Under the new lines, service true, privacy false and is_use_local true are stored, and the next open keeps service checked whatever the init result says.

Edge cases: when onCheckedChanged gets a control that is neither box, it still writes nothing. Unchecking both boxes stores two falses plus the flag, so from then on the init defaults no longer apply. That is intended, because the user made an explicit choice. The confirm path still refuses to submit unless both boxes are checked, so consent is never sent on the user's behalf. The class header comment describes when the preferences are written, so I update it to match the new rule.

A test should open the register dialog with an init result whose flags are true. It should toggle one box off, dismiss the dialog and open a new one, then assert that the box is still off and the other is still on. A second case should toggle a box while there is no init result, then set an init result with different flags, reopen, and assert that the user's states win. A third should confirm that a first open with defaults from the init result does not set is_use_local on its own.

@@ -4,8 +4,9 @@
  * mode, restores the two agreement checkboxes and wires the buttons. Confirm validates through
  * checkInput and posts to user/register with the MD5 of the password. On success it stores the
  * account, makes it the current user and hands over to the bind-email dialog. The agreement states
- * live in SPUtil preferences, which onCheckedChanged writes and which localUserSetting writes once
- * a submission passes validation.
+ * live in SPUtil preferences: a toggle by the user, or a submission that passes validation, stores
+ * both current states and marks them as local, and later dialogs restore them in preference to the
+ * init result's defaults.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
@@ -61,6 +62,11 @@
 
     private boolean mShowPassword;
 
+    /** Set once the stored agreement states are the user's own rather than untouched defaults. */
+    private static final String KEY_USE_LOCAL = "is_use_local";
+    private static final String KEY_SERVICE_CLAUSE_CHECKED = "service_clause_is_checked";
+    private static final String KEY_PRIVACY_POLICY_CHECKED = "privacy_policy_is_checked";
+
     /**
      * Stays null unless setMode is called; null takes every non-ForBind branch, so it behaves as
      * Normal.
@@ -90,17 +96,35 @@
         });
     }
     /**
-     * On the first passing submission, while is_use_local is still unset, both agreement flags are
-     * stored as true. The flag is then set, so later calls leave stored choices alone and onCreate
-     * reads those choices instead of the init result.
-     */
-    private void localUserSetting() {
-        boolean localInit = SPUtil.standard().getBoolean("is_use_local");
-        if(!localInit){
-            SPUtil.standard().set("service_clause_is_checked",true);
-            SPUtil.standard().set("privacy_policy_is_checked",true);
-        }
-        SPUtil.standard().set("is_use_local",true);
+     * Stores both agreement states together and marks them as local, so the next dialog shows the
+     * boxes as they were left instead of the init result's defaults. Both are always written, so
+     * the box that was not touched keeps the state it shows now, even if that came from the init
+     * result.
+     */
+    private void saveAgreementStates(boolean serviceClauseChecked, boolean privacyPolicyChecked) {
+        SPUtil.standard().set(KEY_SERVICE_CLAUSE_CHECKED, serviceClauseChecked);
+        SPUtil.standard().set(KEY_PRIVACY_POLICY_CHECKED, privacyPolicyChecked);
+        SPUtil.standard().set(KEY_USE_LOCAL, true);
+    }
+
+    /**
+     * Once the user has toggled a box or a submission has passed, the stored states are used.
+     * Before that, the init result's defaults are used when present, and the stored values
+     * otherwise. Must run before the change listeners are attached, or restoring would be stored
+     * as the user's own choice.
+     */
+    private void restoreAgreementStates() {
+        boolean serviceClauseChecked;
+        boolean privacyPolicyChecked;
+        if (!SPUtil.standard().getBoolean(KEY_USE_LOCAL) && SdkState.getInstance().initResult != null) {
+            serviceClauseChecked = SdkState.getInstance().initResult.getCheck_user_agreement();
+            privacyPolicyChecked = SdkState.getInstance().initResult.getCheck_privacy_policy();
+        } else {
+            serviceClauseChecked = SPUtil.standard().getBoolean(KEY_SERVICE_CLAUSE_CHECKED);
+            privacyPolicyChecked = SPUtil.standard().getBoolean(KEY_PRIVACY_POLICY_CHECKED);
+        }
+        mServiceClauseAgreeControl.setChecked(serviceClauseChecked);
+        mPrivacyPolicyAgreeControl.setChecked(privacyPolicyChecked);
     }
 
     @Override
@@ -115,10 +139,11 @@
 
     @Override
     public void onCheckedChanged(View control, boolean value) {
+        // The changed box takes the reported value; the other keeps what it shows now.
         if (control == mServiceClauseAgreeControl) {
-            SPUtil.standard().set("service_clause_is_checked", value);
+            saveAgreementStates(value, mPrivacyPolicyAgreeControl.isChecked());
         } else if (control == mPrivacyPolicyAgreeControl) {
-            SPUtil.standard().set("privacy_policy_is_checked", value);
+            saveAgreementStates(mServiceClauseAgreeControl.isChecked(), value);
         }
     }
 
@@ -195,32 +220,13 @@
             LimitedWatcher passwordLimitedWatcher = new LimitedWatcher(passwordEditText);
             userNameEditText.addTextChangedListener(userNameLimitedWatcher);
             passwordEditText.addTextChangedListener(passwordLimitedWatcher);
-            boolean localUse = SPUtil.standard().getBoolean("is_use_local");
-            boolean serviceState = SPUtil.standard().getBoolean("service_clause_is_checked");
-            boolean privacyPolicyState = SPUtil.standard().getBoolean("privacy_policy_is_checked");
-
-            // Once a submission has passed, the stored checkbox states are used. Before that, the
-            // init result's defaults are used when present, and the stored values otherwise.
-            if (localUse) {
-                mServiceClauseAgreeControl.setChecked(serviceState);
-                mPrivacyPolicyAgreeControl.setChecked(privacyPolicyState);
-            } else {
-                // defaults from the init result, else the stored values
-                if (SdkState.getInstance().initResult != null) {
-                    boolean serviceClauseChecked = SdkState.getInstance().initResult.getCheck_user_agreement();
-                    boolean privacyPolicyChecked = SdkState.getInstance().initResult.getCheck_privacy_policy();
-                    mServiceClauseAgreeControl.setChecked(serviceClauseChecked);
-                    mPrivacyPolicyAgreeControl.setChecked(privacyPolicyChecked);
-                } else {
-                    mServiceClauseAgreeControl.setChecked(serviceState);
-                    mPrivacyPolicyAgreeControl.setChecked(privacyPolicyState);
-                }
-            }
+            // agreement states, from local choices, the init result or the stored values
+            restoreAgreementStates();
             // service clause agree control
             mServiceClauseAgreeControl.setLink(StringUtil.get("lrg_service_clause_url"), null);
             mServiceClauseAgreeControl.setOnLinkClickListener(this);
-            // The listeners are attached after setChecked above, so restoring the saved state is
-            // not written back through onCheckedChanged.
+            // The listeners are attached after restoreAgreementStates above, so restoring the
+            // states is not written back through onCheckedChanged.
             mServiceClauseAgreeControl.setOnCheckedChangeListener(this);
             // privacy policy agree control
             mPrivacyPolicyAgreeControl.setLink(StringUtil.get("lrg_privacy_policy_url"), null);
@@ -282,7 +288,8 @@
             Hud.showToast(getContext(), R.string.lrg_privacy_policy_uncheck_tips);
             return false;
         }
-        localUserSetting();
+        // Both boxes are checked here, so that is the state recorded.
+        saveAgreementStates(true, true);
         return true;
     }
 
